The bid screen forgets everything the user has built as soon as the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, leaves an empty bid list and a total that no longer matches. Anyone who has keyed in several bids has to start again.

Unsent bids should survive recreation: the list and its total should come back as they were. If the screen is recreated while a submit is running, it cannot know whether that request went through. In that case the user should be warned before sending the same bids again.

Right now gameList is an ordinary field that onCreate starts empty. The only things that fill it are addBid, which appends one GameModel per checked entry, and the success branch of placeBid, which clears it. Nothing writes the list anywhere when the activity goes away. A configuration change or a process restart builds a fresh PlayGame2 whose gameList is a new empty ArrayList, and the adapter then shows that. The entry field is an EditText with a binding id, so the framework probably restores its text on its own, but the bids themselves are plain objects that only this class holds.

The natural home for this is the saved instance state Bundle. It covers both rotation and the system killing the process in the background, and it needs no new storage. I would rather not write the list into the SharedPreferences file "MyPref". That file already holds minbid, usrid and credit, which other parts of the app rely on. A pending bid list is screen state, not account state, and it should not outlive the screen being closed on purpose.

GameModel is defined elsewhere, and the only accessors this class already uses are getGametype, getDigit and getPoint. Those are enough. Every bid addBid makes is built from a type, a digit and points string, together with minbid, ngame and a fixed "0" that come from the activity, and the label is derived from the type. So I save three parallel ArrayList<String> values in list order and rebuild each bid from them. placeBid already sends getGametype as the request's "type", so it is probably the first constructor argument ("jodi", "andar" or "bahar"). Feeding it back through the same construction path gives a bid that sends the same JSON as before. Saving the GameModel objects directly would require them to be Parcelable or Serializable, which I cannot assume and must not change here.

To keep the rebuilt bids identical to fresh ones, I pull the construction out of addBid into one helper that takes type, digit and points. It builds the capitalised label and calls the same seven-argument constructor. addBid keeps all its checks and calls the helper after validation, and the restore path calls it for each saved bid. That keeps the "Andar"/"Bahar"/"Jodi" labelling in one place.

The restore runs in onCreate right after the adapter is attached, and only when savedInstanceState is not null. It appends the rebuilt bids, calls notifyDataSetChanged and then countTxt, so the total is correct straight away. PlayGameKK sets its own ngame before calling super.onCreate, so bids restored on that screen still carry its ngame rather than "gali". The restore reads the bundle defensively. If any of the three lists is missing it does nothing, and it walks only up to the shortest list's length, so a bundle that is missing a list or has lists of different lengths cannot throw.

minbid is read from preferences at the top of onCreate, before the restore, so rebuilt bids carry the current minimum. Within a session that matches what they had. I do not re-check points against minbid on restore, because every saved bid passed that check when it was added, and rejecting bids silently after a rotation would be worse than keeping them.

The harder case is a rotation during a submit. The worker thread belongs to the old instance. Its final post touches the old instance's gameList and dialog, so the new screen never learns the outcome, and the restored list may already have been placed. I don't want to drop the restored list, because on failure the old code deliberately keeps the bids for another try. Re-sending it silently is no good either. So I add a submitting flag. The submit click sets it just before starting placeBid, and the result runnable clears it right after dismissing the dialog, on both the success and the failure path. onSaveInstanceState stores the flag with the lists. When the restore sees it set and the list is not empty, it shows a toast saying the last submit may already be placed and the user should check before submitting again. The bids stay so the user can decide.

Keeping the flag separate from placed matters. placed describes the last finished request and is reset inside the thread. submitting describes whether one is in flight, and it is written and read only on the main thread: the click listener, the posted runnable and onSaveInstanceState all run there. That avoids adding another cross-thread field.

Two worked examples. Take a list with "45" as jodi for 10 points and "B5" entered as bahar for 25, so countTxt shows 35. Today a rotation gives an empty gameList, and the total no longer shows 35. With the change, onSaveInstanceState stores types [jodi, bahar], digits [45, 5] and points [10, 25]. The new instance rebuilds two bids labelled Jodi and Bahar, the adapter shows both, and countTxt shows 35. Next, suppose the user rotates while the "Loading..." dialog is up for that same list. The saved state also holds submitting true, so the new screen shows both bids and the warning toast, instead of two bids that look unsent.

An empty list saves three empty lists, and the restore adds nothing and sets the total to 0, the same as countTxt gives for an empty list today. The submitting warning is skipped when nothing was restored, because there is nothing to send twice.

Nothing a caller relies on moves. countTxt stays public with the same behaviour for DGameAdapter. The constructor arguments, the request body, the toasts "Bid Placed", "Please Add Bids" and "Please try again", and the preference keys all stay as they are. HchartAdapter still starts the screen with the same extras. The new bundle keys are static constants, so PlayGameKK inherits them without any change. I also update the header comment, the class comment and the placeBid comment so they describe the saved state and the flag.

A test should pin down several things. A list of mixed jodi, andar and bahar bids comes back after recreation in the same order, with the same digits, points and types, and with the total recomputed. An empty list comes back empty. A bundle missing one of the lists restores nothing. Recreation during a submit keeps the bids and shows the warning. A recreation after a failed submit restores the bids without the warning, because the result runnable has already cleared the flag.

@@ -4,7 +4,9 @@
  * A/B prefix plus one digit, and shows its type. addBid checks the entry and the points against
  * the stored minimum, then appends a GameModel to gameList, which the adapter shows and countTxt
  * totals. Submit runs placeBid on its own thread, which posts the list as JSON; then, back on the
- * main thread through hnd, it clears the list on success or toasts the server's message.
+ * main thread through hnd, it clears the list on success or toasts the server's message. The
+ * unsent list is kept in the saved instance state, so rotation or a restarted process brings the
+ * bids and their total back, with a warning if a submit was still running at the time.
  */
 package com.lorvono.dpmatka.activities;
 
@@ -45,9 +47,16 @@
 /**
  * Bids on one Gali/Disawar market (extras id, opentime, gtime, mrname). The keypad types a jodi
  * ("45"), or A/B and one digit for andar ("A4") or bahar ("B5"); add puts the bid in the list and
- * submit places the list with place_bid.
+ * submit places the list with place_bid. Bids not yet placed survive the activity being recreated.
  */
 public class PlayGame2 extends AppCompatActivity {
+
+    /**
+     * Keys under which the unsent bids are kept in the saved instance state: one list each for the
+     * types, digits and points, in list order, plus whether a submit was running.
+     */
+    static final String STATE_TYPES = "bid_types", STATE_DIGITS = "bid_digits",
+            STATE_POINTS = "bid_points", STATE_SUBMITTING = "bid_submitting";
 
     ActivityPlayGame2Binding binding;
     EditText digittxt, pointtxt;
@@ -75,6 +84,12 @@
      * the start of every submit.
      */
     boolean placed = false;
+    /**
+     * True from the moment a submit starts until its result has been shown. Only the main thread
+     * reads or writes it; it is saved with the list so a recreated screen knows the bids it gets
+     * back may already have been sent.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dGameAdapter = new DGameAdapter(this, gameList);
         recyclerView.setAdapter(dGameAdapter);
+        // A recreated screen (rotation, or the process coming back after being killed) gets its
+        // unsent bids back instead of starting from an empty list.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
 
         binding.addbid1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +179,7 @@
                 if (gameList.size() == 0) {
                     Toast.makeText(PlayGame2.this, "Please Add Bids", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     new placeBid().start();
                 }
             }
@@ -202,11 +223,7 @@
         } else if (p.equals("") || Integer.parseInt(p) < minbid) {
             pointtxt.setError("Minimum Bid is " + minbid);
         } else {
-            // Capitalises the type for display, so "andar" becomes "Andar".
-            String label = type.substring(0, 1).toUpperCase() + type.substring(1);
-            // The bid carries the type, display label, digit, points, the minimum, ngame and a
-            // fixed "0".
-            gameList.add(new GameModel(type, label, digit, p, minbid, ngame, "0"));
+            gameList.add(makeBid(type, digit, p));
             dGameAdapter.notifyItemInserted(gameList.size() - 1);
             // Only the digit entry is cleared, so the same points stay ready for the next bid.
             digittxt.setText("");
@@ -227,10 +244,66 @@
     }
 
     /**
+     * Builds the bid for a checked entry. Adding a bid and bringing back a saved list both go
+     * through here, so a restored bid is the same as one just added.
+     */
+    GameModel makeBid(String type, String digit, String p) {
+        // Capitalises the type for display, so "andar" becomes "Andar".
+        String label = type.substring(0, 1).toUpperCase() + type.substring(1);
+        // The bid carries the type, display label, digit, points, the minimum, ngame and a fixed
+        // "0".
+        return new GameModel(type, label, digit, p, minbid, ngame, "0");
+    }
+
+    /** Keeps the unsent bids, in order, and whether a submit is running. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        for (GameModel g : gameList) {
+            types.add(g.getGametype());
+            digits.add(g.getDigit());
+            points.add(g.getPoint());
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Rebuilds gameList from what onSaveInstanceState kept and shows its total. A state without
+     * all three lists restores nothing, and lists of unequal length are read up to the shortest.
+     */
+    void restoreBids(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        if (types == null || digits == null || points == null) {
+            return;
+        }
+        int n = Math.min(types.size(), Math.min(digits.size(), points.size()));
+        for (int i = 0; i < n; i++) {
+            gameList.add(makeBid(types.get(i), digits.get(i), points.get(i)));
+        }
+        dGameAdapter.notifyDataSetChanged();
+        countTxt();
+        // The request of the old screen finishes on its own and its result is not seen here, so
+        // the bids stay but the user is told they may already be placed.
+        if (state.getBoolean(STATE_SUBMITTING, false) && gameList.size() > 0) {
+            Toast.makeText(this, "Your last submit may already be placed, check before submitting again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the whole gameList in one place_bid request, off the main thread. The progress dialog
      * is shown by one post to hnd and dismissed by a later one, so both run on the main thread in
      * that order. placed and msg start as failure, and only a call_status of "1" sets placed; an
-     * IO or JSON error leaves the default message.
+     * IO or JSON error leaves the default message. The final post also clears submitting, on
+     * success and failure alike, once the dialog is dismissed.
      */
     class placeBid extends Thread {
         String data = "";
@@ -309,6 +382,7 @@
                     if (prg.isShowing()) {
                         prg.dismiss();
                     }
+                    submitting = false;
                     if (placed) {
                         // Bids are removed and the total reset to 0 only after success; on failure
                         // the list stays, so it can be sent again.
